The armor model test only checks each slot's model once, as it is fetched, and only checks that the pose fields get switched on. The proxy keeps one shared model per slot and reshapes it on every call. That raises three questions the test leaves open. Are the four slots really separate objects? Does fetching a later slot leave an earlier slot's visible parts alone? Does the pose switch off again once the player returns to normal? The non-armor case is also checked for the helmet in slot 0 only. The test should pin all of this down, so that a model stuck in a sneaking or riding pose would be caught.

The first test fetches a model for each of the four armor pieces in slots 0 to 3. For each one it checks that the model is the proxy's own model for that slot, and that exactly the parts marked in the `shown` table have `field_78806_j` set. It then reads the default pose from slot 0's model. Next it gives the player a flag through `func_70095_a(true)`, a riding entity, the sword at inventory index 0 and a use duration of 3. It checks that the pose fields follow. Last, it checks that a sword stack yields null for the helmet in slot 0.

The comment in the loop says the proxy keeps one model per slot, so every call reshapes the same object. That sharing is the interesting property here, and the test barely exercises it.

Visibility is checked immediately after each fetch, and nothing checks it again later. Suppose all slots shared one model, or two slots shared one. The per-iteration check would still pass, because each fetch sets the visibility right before the assertion reads it. Only a check made after every slot has been fetched tells "one model per slot" apart from "one model reshaped in turn".

The pose is only ever switched on in the test. After the player changes, `field_78117_n`, `field_78093_q` and `field_78118_o` become true and `field_78120_m` becomes 1. The test never checks that they drop back. A proxy that only set these fields when a condition held, and never cleared them, would pass today. Because the model is shared, a stale pose would carry over to the next render of any player wearing that piece.

I want to sharpen the test in three ways. First, keep the four models as they are fetched. Assert that each differs from every model of an earlier slot, and after the loop recheck every slot's visibility against the same `shown` table. Second, after the pose checks, put the player back to its starting state: flag false, no riding entity, nothing at inventory index 0, use duration 0. Then fetch slot 0 again, check it is the same object, and check that the four boolean fields and `field_78120_m` read as they did in the default check. Third, make the sword-stack null check cover slots 1 to 3 with their own pieces. The existing slot 0 line stays exactly as it is.

The seven parts are now built in two places: the fetching loop and the new recheck loop. Writing the long list of field names twice invites the two lists drifting out of the order the `shown` columns follow. So I put the list in one private helper, `parts(ModelBiped)`, and use it in both loops. The comment above the `shown` table currently says its columns follow "the parts array". It has to say they follow the order that helper returns, or it becomes misleading.

I could instead fetch each slot a second time after the loop and compare. That would just reshape the model again and hide exactly the sharing problem I want to catch. Reading the stored models without calling `getArmorModel` again is the point. For the reset, I could build a fresh `EntityPlayer` instead of undoing the changes. But a fresh player would not show that the same player, moving from sneaking and riding back to standing, clears the shared model. Undoing each change on the existing player is the more direct check.

Here is the example that matters. Take the slot 1 chestplate model, with parts 2, 3 and 4 shown. Then slot 2 is fetched, showing parts 2, 5 and 6. If both slots shared one object, part 3 of "slot 1's" model would read false once slot 2 had been fetched. Today nothing reads it at that point. With the recheck, the assertion for slot 1 part 3 expects true, and it would fail with a message naming the slot, the part and "after all slots". If the proxy does keep four models, the recheck sees slot 1 part 3 true and slot 2 part 3 false, matching rows 1 and 2 of the table.

For the pose, just before the reset slot 0's model has `field_78120_m` equal to 1, and the three boolean pose fields that were asserted are true. After the flag, riding entity, inventory slot and use duration are undone and slot 0 is fetched again, the new assertions expect all four boolean fields false and `field_78120_m` equal to 0. Those are the same values the default check demanded before the player changed. If the proxy only ever sets those fields, `field_78117_n` would still read true here and the test would flag it.

There are a few edge cases. Assigning null to `field_70154_o` and to inventory index 0 puts the player back as it was created. That is probably how the proxy treats "not riding" and "empty hand", but it still has to be checked against how the proxy reads them. The reset fetch reuses `scalesHelm` in slot 0, so the same shared object is expected, and I assert that with `assertSame` before reading the fields. The null loop runs from slot 1 because slot 0 is already covered by the unchanged line. Each of its assertions carries the slot number in its message.

The jump key test is untouched. The header comment lists what the class checks, so it must now also mention distinct per-slot models, the pose being cleared again, and null for non-armor stacks in every slot. The comment above the shared slot 0 fetch stays true: the default pose is still read before the player is changed.

Nothing outside the test class changes. The helper is private and static, needs no new import since `ModelBiped` and `ModelRenderer` are already imported, and calls nothing that the file does not already use the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as the client side once for the class, then checks that each armor piece returns
- * the proxy's model for its slot, with only that slot's parts shown and the player's pose copied,
- * and that the jump key's state reaches KeyBindings.DragonKeyJump through a key input and a player
- * tick.
+ * the proxy's own model for its slot, distinct from the other slots' models, with only that slot's
+ * parts shown even after the other slots are fetched, that the player's pose is copied and cleared
+ * again, that stacks other than the scale armor get no model in any slot, and that the jump key's
+ * state reaches KeyBindings.DragonKeyJump through a key input and a player tick.
  */
 package zalrator.mods.DragonScales;
 
@@ -48,23 +49,40 @@
 		World world = new World(true);
 		EntityPlayer player = new EntityPlayer(world);
 		Item[] pieces = { scalesHelm, scalesChestplate, scalesLeggings, scalesBoots };
-		// Rows are slots 0 to 3 and columns follow the parts array: slot 0 shows parts 0 and 1,
+		// Rows are slots 0 to 3 and columns follow the order parts() returns: slot 0 shows parts 0 and 1,
 		// slot 1 parts 2 to 4, slot 2 parts 2, 5 and 6, slot 3 parts 5 and 6.
 		boolean[][] shown = {
 			{ true, true, false, false, false, false, false },
 			{ false, false, true, true, true, false, false },
 			{ false, false, true, false, false, true, true },
 			{ false, false, false, false, false, true, true } };
+		ModelBiped[] models = new ModelBiped[4];
 		for (int slot = 0; slot < 4; slot++)
 		{
 			ModelBiped model = pieces[slot].getArmorModel(player, new ItemStack(pieces[slot]), slot);
 			// The proxy keeps one model per slot, so every call for a slot returns and reshapes
 			// the same object.
 			assertSame(DragonScales.proxy.getArmorModel(slot), model);
-			ModelRenderer[] parts = { model.field_78116_c, model.field_78114_d, model.field_78115_e, model.field_78112_f, model.field_78113_g, model.field_78123_h, model.field_78124_i };
+			for (int earlier = 0; earlier < slot; earlier++)
+			{
+				assertNotSame("slot " + slot + " shares slot " + earlier + "'s model", models[earlier], model);
+			}
+			models[slot] = model;
+			ModelRenderer[] parts = parts(model);
 			for (int i = 0; i < parts.length; i++)
 			{
 				assertEquals("slot " + slot + " part " + i, shown[slot][i], parts[i].field_78806_j);
+			}
+		}
+
+		// Fetching the later slots reshapes only their own models, so each slot's parts are
+		// still shown as they were when it was fetched.
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ModelRenderer[] parts = parts(models[slot]);
+			for (int i = 0; i < parts.length; i++)
+			{
+				assertEquals("slot " + slot + " part " + i + " after all slots", shown[slot][i], parts[i].field_78806_j);
 			}
 		}
 
@@ -86,7 +104,24 @@
 		assertEquals(1, model.field_78120_m);
 		assertTrue(model.field_78118_o);
 
+		// Putting the player back as it started clears the pose on the same shared model.
+		player.func_70095_a(false);
+		player.field_70154_o = null;
+		player.field_71071_by.field_70462_a[0] = null;
+		player.itemInUseDuration = 0;
+		assertSame(model, scalesHelm.getArmorModel(player, new ItemStack(scalesHelm), 0));
+		assertFalse(model.field_78117_n);
+		assertFalse(model.field_78093_q);
+		assertFalse(model.field_78091_s);
+		assertFalse(model.field_78118_o);
+		assertEquals(0, model.field_78120_m);
+
 		assertNull(scalesHelm.getArmorModel(player, new ItemStack(dragonSword), 0));
+		// The other pieces give no model for a stack that is not scale armor either.
+		for (int slot = 1; slot < 4; slot++)
+		{
+			assertNull("slot " + slot, pieces[slot].getArmorModel(player, new ItemStack(dragonSword), slot));
+		}
 	}
 
 	@Test
@@ -105,4 +140,10 @@
 			assertEquals(held, KeyBindings.DragonKeyJump);
 		}
 	}
+
+	/** The model's parts in the order the shown table's columns follow. */
+	private static ModelRenderer[] parts(ModelBiped model)
+	{
+		return new ModelRenderer[] { model.field_78116_c, model.field_78114_d, model.field_78115_e, model.field_78112_f, model.field_78113_g, model.field_78123_h, model.field_78124_i };
+	}
 }
